A navigation target is meant to be a plain value, but SharedWalletWeb and RedeemScanCoupon keep the very map instance the caller hands over. If the caller later clears, refills or reuses that map, a target that already exists changes with it: its parameters, equality and hash code all shift. Both targets should keep the entries and iteration order the map had when the target was created, whatever happens to the map afterwards. Constructor calls, property names, destructuring, copying, equality by content and the printed text must keep working as they do today.

The header comment presents these targets as something that can be passed around as values, and says that two requests with the same arguments compare equal. That holds for a data class whose inputs are strings, numbers or flags, because those cannot change after construction. SharedWalletWeb and RedeemScanCoupon are different, because each takes a Map<String, String>. In Kotlin, Map is only a read-only view type, so nothing stops the instance behind it from being a MutableMap that the caller still holds.

Both classes declare the map as a constructor property, so they store the reference exactly as it arrives. The generated equals, hashCode and toString then read the map each time they are called. When the caller changes the map after building the target, the target changes too, although nobody touched the target. The comment on SharedWalletWeb promises equality over the whole map by content, and today that content is whatever the map holds at the moment of comparison.

Take a caller that builds a mutable map with the single entry a=1 and creates SharedWalletWeb from it with no title. The target reports {a=1}, and its hash code is 31 times the map hash of 80, which is 2480. The caller then sets a to 2 in its own map. Under the present declaration the target now reports {a=2} and its hash code becomes 2573. If the target is already in a HashSet, contains returns false for that same target.

With a copy taken at construction, the same sequence leaves the target at {a=1} with hash code 2480, and the HashSet lookup still succeeds. A second target created after the change holds {a=2} and is correctly unequal to the first. Under the present declaration those two targets compare equal, because both look at the same map, even though they were requested with different content.

RedeemScanCoupon has the same weakness with a more damaging outcome. Suppose a caller passes couponCode "C1" and a mutable map with k=v, and then clears the map to use it for the next scan. Today the first target prints RedeemScanCoupon(couponCode=C1, fields={}), so its fields are gone by the time a screen reads them. With its own copy it still prints fields={k=v}. Any delay between building the target and reading it makes this possible.

That delay is not far-fetched, because targets do get stored before they are used. I know that the push handling wraps a Destination inside another data class, VnDestination, so a target's equality and hash code also feed into the equality of its wrapper. The HK ride policy builds RedeemScanCoupon when the coupon mode is Redeem. Whether any caller changes its map afterwards today still has to be checked, but the type should not depend on callers being careful.

The obvious remedy is to leave the classes alone and ask every caller to pass a fresh map. That puts the rule in many places and leaves the declaration promising something it does not ensure. Copying in the navigator as it reads the target would be too late, since the map may have changed by then. Construction is the only moment at which the caller's intended content is certain, so the copy belongs there.

A data class cannot do this directly. Its primary constructor parameters must be properties, and each property holds the argument as given, so there is no point at which a val could be replaced by a copy. Making it a var and reassigning it in an init block would work, but it would also expose a public setter on something meant to be a value, which is a worse problem than the one I am fixing.

Another option is a private primary constructor with a factory in a companion object. The generated copy function would then call the primary constructor directly, so copy(fields = someMutableMap) would bring the shared reference back. It would also turn the constructor into something else for any Java caller. A dedicated wrapper type for the map would change the declared type of the property and of the copy parameter, which is more surface than this problem justifies.

So I make both targets ordinary classes that take the map as a plain constructor parameter and initialise a property of the same name with toMap(). I write out the members that the data class used to supply: component1 and component2, copy, equals, hashCode and toString. It costs some lines, but the constructor signature, the null default of toolbarTitle, the property types and the parameter names all stay the same. Existing calls, including those with named arguments, should compile unchanged.

The written members follow the generated ones closely. The hash code keeps the multiplier 31 and counts a null toolbarTitle as 0, and the printed text keeps the class name and the property order. The copy function goes through the public constructor, so a map passed to copy is copied as well. When copy is called without a map, it copies the target's own map once more, which is harmless for content that is probably small.

The standard library's toMap() returns a new map with the same entries in the iteration order of the source, so code that walks partnerSignParams in order sees the order the caller supplied. An empty map gives an empty map. Since keys and values are strings, copying the entries is enough and no deeper copy is needed. One visible difference is that a sorted map with its own comparator becomes a map with ordinary key lookup; its entries and their order remain.

Because both types stay direct implementations of Destination, an is check on either one works as before, and an exhaustive when needs no new branch. The header comment does need correcting, since it says that screens with inputs are data classes, which would no longer be true of these two. I also want a comment on each class that states the copy and the reason for the handwritten members, so that nobody turns them back into data classes for brevity.

A test should create each target from a mutable map, change and then clear that map, and check that the property, the hash code and a HashSet lookup are unaffected. It should do the same for a map given to copy. It should also pin what must not move: equality of two targets built from separate maps with equal content, inequality when only toolbarTitle or couponCode differs, destructuring order, iteration order for several entries, and the exact toString text.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of navigation targets that can be passed around as values. Screens with
  * no inputs are data objects, so each is a single instance. Screens with inputs are data classes,
- * so two requests with the same arguments compare equal. Many targets come as a plain and a
+ * so two requests with the same arguments compare equal. The two targets that carry a map are
+ * ordinary classes with the same members, because they keep a copy of the map instead of the
+ * caller's instance. Many targets come as a plain and a
  * VN-prefixed pair whose fields overlap but are not always identical. Because the interface is
  * sealed, a `when` over it without an `else` branch must list every case, so adding a target
  * forces each such `when` to handle it.
@@ -82,13 +84,45 @@
     data object Deposit : Destination
 
     /**
+     * Keeps its own copy of `partnerSignParams`, taken at construction in the iteration order of
+     * the map that was passed in, so later changes to that map do not reach this value.
+     *
      * Equality includes the whole map by content, so two requests with the same key/value pairs
      * and title are equal.
-     */
-    data class SharedWalletWeb(
-        val partnerSignParams: Map<String, String>,
+     *
+     * This is not a data class because a data class can only store the constructor argument
+     * itself. The members below match the ones a data class would generate.
+     */
+    class SharedWalletWeb(
+        partnerSignParams: Map<String, String>,
         val toolbarTitle: String? = null,
-    ) : Destination
+    ) : Destination {
+        val partnerSignParams: Map<String, String> = partnerSignParams.toMap()
+
+        operator fun component1(): Map<String, String> = partnerSignParams
+
+        operator fun component2(): String? = toolbarTitle
+
+        fun copy(
+            partnerSignParams: Map<String, String> = this.partnerSignParams,
+            toolbarTitle: String? = this.toolbarTitle,
+        ): SharedWalletWeb = SharedWalletWeb(partnerSignParams, toolbarTitle)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SharedWalletWeb) return false
+            return partnerSignParams == other.partnerSignParams &&
+                toolbarTitle == other.toolbarTitle
+        }
+
+        override fun hashCode(): Int {
+            val titleHash = toolbarTitle?.hashCode() ?: 0
+            return 31 * partnerSignParams.hashCode() + titleHash
+        }
+
+        override fun toString(): String =
+            "SharedWalletWeb(partnerSignParams=$partnerSignParams, toolbarTitle=$toolbarTitle)"
+    }
 
     data class SharedWalletCheckout(
         val clientKey: String,
@@ -178,10 +212,39 @@
 
     data object RedeemCoupon : Destination
 
-    data class RedeemScanCoupon(
+    /**
+     * Keeps its own copy of `fields`, taken at construction in the iteration order of the map that
+     * was passed in, so a caller may clear or reuse that map afterwards.
+     *
+     * Like `SharedWalletWeb`, this is not a data class because the map has to be copied. The
+     * members below match the ones a data class would generate.
+     */
+    class RedeemScanCoupon(
         val couponCode: String,
-        val fields: Map<String, String>,
-    ) : Destination
+        fields: Map<String, String>,
+    ) : Destination {
+        val fields: Map<String, String> = fields.toMap()
+
+        operator fun component1(): String = couponCode
+
+        operator fun component2(): Map<String, String> = fields
+
+        fun copy(
+            couponCode: String = this.couponCode,
+            fields: Map<String, String> = this.fields,
+        ): RedeemScanCoupon = RedeemScanCoupon(couponCode, fields)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RedeemScanCoupon) return false
+            return couponCode == other.couponCode && fields == other.fields
+        }
+
+        override fun hashCode(): Int = 31 * couponCode.hashCode() + fields.hashCode()
+
+        override fun toString(): String =
+            "RedeemScanCoupon(couponCode=$couponCode, fields=$fields)"
+    }
 
     data class CouponList(val url: String) : Destination
 
